While an app install package downloads, the app's download listener gets a progress callback for every progress event the ad network raises, even when the whole percent has not moved. An app that only redraws a bar has to filter this flood itself, after each call has already been queued.

Let the caller choose, per native feed ad, how many percent points must pass between progress callbacks. The first value, a drop in progress and reaching 100 must still arrive. Out-of-range steps go to the nearest of 0 and 100. Without a chosen step, every event is delivered as today.

Today `onDownloadProgress` checks one thing, whether `downloadListener` is set, and then queues a call to `notifyDownloadProgress` through `handler`. That method turns the two sizes into an integer percent and hands it to the listener. Nothing compares the new percent with the one delivered before, so the callback rate is whatever rate the ad network raises events at. The value the app receives is a whole percent, so many of those calls can carry a number it already has.

Take a length of 1000 and sizes of 350, 354, 390, 450, 990 and 1000. Under the present lines the listener is called six times, with 35, 35, 39, 45, 99 and 100. With a step of 10 it should hear 35, 45, 99 and 100. The 354 event is still 35, and 39 is only four points on, so both are dropped. 45 is exactly ten points on and goes out, and 99 is well past the next step. 100 is just one point after 99 but goes out because it marks the end.

The simplest place to filter would be inside `notifyDownloadProgress`, where the percent is already computed. I decide against it because by then the lambda has been created and queued, and that queued work is a good part of what an app wants to avoid. The check belongs in `onDownloadProgress`, before the post. That means the percent is needed in two places, so I move the formula into a small helper, `toPercent`, which both use. If the decision and the delivered number were computed separately, they could drift apart. `notifyDownloadProgress` is public, so its signature and its result stay as they are.

A time-based limit is the other obvious option: at most one callback every so many milliseconds. It is a worse fit here. The listener receives a percent, so a step in percent is directly meaningful to whoever draws the bar, and it gives the same sequence for the same sizes on a fast or a slow connection. A time limit would also need a delayed post to avoid losing the last value, and so more state to clean up.

The rule itself is a single condition. An event is forwarded if nothing has been forwarded yet, if the percent fell below the last forwarded one, if it rose by at least the step, or if it reaches 100 for the first time. With a step of 0 the second and third parts between them cover every value: the percent is either lower, or its difference is at least 0. So the default delivers every event without a special branch, and existing callers see the same callbacks as now.

Forwarding a drop matters because a network may begin again from a smaller size without announcing a new start. If only rises counted, the bar would stay frozen at the old height until the download caught up. For the announced case I also forget the last percent in `onDownloadStart`, so the first progress event of a new download always goes out, whatever the previous one ended on. I do this outside the listener check there, since the state should be right even if a listener is attached later.

An unknown length needs a thought. The present formula gives 0 for any length of 0 or less, and the helper keeps that. With a step of 1 or more, a download whose length never becomes known therefore delivers a single 0 and then stays quiet. That seems right, as repeating 0 tells the app nothing, but it is a visible consequence of choosing a step and worth a test of its own.

On threads, progress events probably arrive on whatever thread the network uses, while the step is set by the app. I make the step field volatile, so it can be assigned directly in the same manner as the listener fields beside it. The last percent is read and then written as one decision, so that happens in a synchronized method, and the reset in `onDownloadStart` takes the same lock. The lock is never held across the post or the app's callback.

For values that make no sense, I clamp in the setter instead of throwing. The neighbouring setter does not throw either, and a wrong display preference is a poor reason to crash an app. A step of -5 becomes 0 and 250 becomes 100, which leaves only the first value, drops and the finish. One thing remains outside this class: the public feed ad wrapper delegates to this object for calls such as `getAdView`, so it probably needs a forwarding method before apps that hold only the wrapper can set a step.

Tests should pin the sequence above for steps 0 and 10, and that a step of 1 removes only the repeated 35. They should also cover a fall from 45 to 5 being delivered, a second 100 in a row being dropped, and the first percent after `onDownloadStart` being delivered even when it equals the last one. A final case for the clamp at both ends completes the set.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets how many percent points a download must advance before the download listener hears of
+     * its progress again. 0, the default, forwards every progress event; values outside 0 to 100
+     * are moved to the nearer end. The first value, a drop and reaching 100 are always forwarded.
+     */
+    @Keep
+    public void setDownloadProgressStep(int percent) {
+        if (getListener() instanceof FeedAdListener) {
+            ((FeedAdListener) getListener()).progressStep = Math.max(0, Math.min(100, percent));
+        }
+    }
+
     public void setVideoAdListener(DirichletNativeFeedAd.VideoAdListener videoAdListener) {
         if (getListener() instanceof FeedAdListener) {
             ((FeedAdListener) getListener()).videoAdListener = videoAdListener;
@@ -214,6 +226,16 @@
         public DirichletNativeFeedAd.AdInteractionListener adInteractionListener;
         public DirichletNativeFeedAd.VideoAdListener videoAdListener;
         public DirichletAppDownloadListener downloadListener;
+        /**
+         * Percent points between two forwarded progress events; 0 forwards all of them. Volatile
+         * because the app sets it while events may arrive on another thread.
+         */
+        public volatile int progressStep = 0;
+        /**
+         * Percent last forwarded to the download listener, or -1 when the current download has
+         * not forwarded any. Guarded by this.
+         */
+        private int lastForwardedProgress = -1;
 
         @Override
         public final void onRenderSuccess(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, View view, float width, float height) {
@@ -317,14 +339,21 @@
         public final void onDownloadProgress(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long length, long downloadTime, long downloadSize, String apkName, String appName) {
             if (downloadListener != null) {
                 // The total length is passed as the divisor, so progress is
-                // downloadSize*100/length.
-                handler.post(() -> notifyDownloadProgress(downloadSize, length));
+                // downloadSize*100/length. Events within the chosen step are dropped here, before
+                // they cost a post to the main thread.
+                if (shouldForwardProgress(toPercent(downloadSize, length))) {
+                    handler.post(() -> notifyDownloadProgress(downloadSize, length));
+                }
             }
         }
 
         @Override
         public final void onDownloadStart(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, long length, String apkName, String appName) {
             super.onDownloadStart(ad, length, apkName, appName);
+            // A new download forwards its first percent whatever the previous one ended on.
+            synchronized (this) {
+                lastForwardedProgress = -1;
+            }
             if (downloadListener != null) {
                 handler.post(() -> notifyDownloadStart());
             }
@@ -390,9 +419,31 @@
          * order size then total.
          */
         public final void notifyDownloadProgress(long downloadSize, long length) {
-            // Integer percent, for example 350*100/1000 = 35. An unknown length of 0 gives 0.
-            int progress = length <= 0 ? 0 : (int) (downloadSize * 100L / length);
-            downloadListener.onUpdateDownloadProgress(progress);
+            downloadListener.onUpdateDownloadProgress(toPercent(downloadSize, length));
+        }
+
+        /**
+         * Integer percent, for example 350*100/1000 = 35. An unknown length of 0 gives 0.
+         */
+        private static int toPercent(long downloadSize, long length) {
+            return length <= 0 ? 0 : (int) (downloadSize * 100L / length);
+        }
+
+        /**
+         * Decides whether a percent is due under progressStep and, if so, remembers it as the last
+         * forwarded one. With a step of 0 every percent is due.
+         */
+        private synchronized boolean shouldForwardProgress(int progress) {
+            boolean due = lastForwardedProgress < 0
+                    // A drop means the download began again without a start event.
+                    || progress < lastForwardedProgress
+                    || progress - lastForwardedProgress >= progressStep
+                    // The end is reported even when it is closer than one step.
+                    || (progress >= 100 && lastForwardedProgress < 100);
+            if (due) {
+                lastForwardedProgress = progress;
+            }
+            return due;
         }
     }
 }
